The permission popup can only be filled in after its view has been created. Reporting a notification, location or nearby-device state, or setting the action text, any earlier fails with a null pointer, so every caller has to know when the layout gets bound. Callers should be able to report these right after constructing the popup and see them once it appears, with the latest value winning. Anything never reported keeps the layout's own look. Reading the action text early should return what was set, or null if nothing was. Behaviour once the view exists must not change.

The popup has one job: show for each permission whether it is already set, and offer a way to the settings if it is not. Today the state it shows lives only in the views. Each update method writes straight through mBinding, and mBinding gets its value in onViewCreated and nowhere earlier. Before that moment the popup has no place to put what it is told, so the call fails and the information is lost with it.

The file itself admits this. The header says that the setters and update methods must wait for the binding, and the comment on setTvText says it needs the view created. That is an awkward contract, because the moment of binding belongs to the popup library and not to the caller. The constructor calls setContentView, but whether onViewCreated runs inside that call or later is probably decided by the library from the context it was given.

That matters in this program, because the popup is built both from an activity and from APP.getInstance(), and callers report states such as updateLocate(checkGrantedLocation()) to it. With an activity the layout is probably bound at once and the early call happens to work. With an application context the binding probably comes only when the popup is shown. I still have to check that against the library version in use, but the popup should not depend on the answer.

The smallest answer would be to skip the write when mBinding is null. I reject it, because it swaps a visible failure for a silent one: the row would appear with the layout's default look although the caller had already reported that the permission is granted. The value has to be remembered and shown later, not dropped.

Another possibility is to queue the early calls as runnables and replay them in onViewCreated. That works, but it stores actions where a state is enough. Three reports for the same row would replay three times to reach the result of the last one, and nothing could read the pending value back. Remembering the last state for each row is simpler and gives the latest report priority without extra rules.

Apart from the log line in updateNotification, the three row methods already differ only in which button they touch. Each picks the same two labels, the same two backgrounds and the same two text colours from isOpen. If I added remembering to each separately, I would repeat that block with three more fields and three more checks. So I give a row its own small private class, holding its button and its last reported state, with the styling written once. The public methods stay as they are named and simply hand the boolean to their row.

A row has two inputs that may arrive in either order: the button, from binding, and the state, from a caller. Both paths end in the same drawing step, which does nothing until both are present. If the view comes first, a report draws at once, just as it does now. If the report comes first, binding draws it. No caller has to know which case it is in.

The state has to be a nullable Boolean and not a plain boolean. A plain one would start as false, and binding would then paint every row as not set, with the go-to-settings label and the white text, even where nobody had reported anything. Today a row that is never updated keeps whatever the layout file gives it, and that must stay so. Null therefore means that nothing was reported, and the drawing step leaves the button alone.

The action text needs the same treatment with a string. Both setTvText and updateNotificationBtn write to tvUpdate, so they must share one remembered value; with two, the order of the calls would be lost before binding. I let updateNotificationBtn resolve its label and go through setTvText, so whichever call comes last wins, as on a live view. One detail needs care: a null passed to setTvText clears the text view today, while null in my field means that nothing was set. Storing an empty string for a null argument keeps the two apart.

getTvText also dereferences the binding, so it has to follow. Before binding it returns the remembered text, or null when there is none. I prefer null to an empty string there, because the layout may well carry its own text and an empty string would claim otherwise. After binding it reads the view exactly as it does now.

Take updateLocate(true) called before onViewCreated. Under the present lines the first statement dereferences a null mBinding and throws a NullPointerException. Under the new ones the location row records true and returns; when the layout is bound, startLocateBtn gets the global_has_settings label, the core_shape_f0f6ff_16 background and the colour #555555. Called after binding, the same report gives those same three values before and after the change. If updateLocate(false) follows while the view is still missing, only false is drawn: global_go_to_settings, core_shape_2a52e5_16 and #FFFFFF.

Initialisation order deserves a look, because onViewCreated may run inside the constructor. The row objects are created by field initialisers, which run after the superclass constructor and before the body that calls setContentView, so they exist when binding happens there. mContext is also assigned before that call. I write this down in the constructor comment, since the order now matters more than it seems to. The row takes a TextView, which the three buttons probably are, given that they already accept setText and setTextColor; the layout is the place to confirm it.

Several comments become false or incomplete and have to move with the code. The header must no longer tell callers to wait, setTvText must say that an early call is fine, and updateNotificationBtn should mention that it shares its text with setTvText. The log line in updateNotification stays where it is, so it still reports at the time of the call and not when the row is drawn.

A test should pin down the order independence: report a state, then bind, and compare label, background and colour with a popup that was bound first. It should also check that the last of two early reports wins, that a row without a report keeps the layout's look after binding, and that rows do not affect each other. For the action text, it should cover an early getTvText with and without a prior value, a null argument that ends up as empty text, and setTvText followed by updateNotificationBtn before binding, where the second label must be the one shown.

@@ -3,7 +3,8 @@
  * text. The update methods switch a row's button between the "already set" and "go to settings"
  * labels and styles, and taps on the four action views go to UpdateVersionListener unless isClick
  * is true. Cancel dismisses first and then calls onDismiss, whatever isClick is. mBinding exists
- * only after onViewCreated, so the setters and update methods must wait for it.
+ * only after onViewCreated; row states and the action text that are set earlier are kept here and
+ * drawn as soon as the layout is bound. What was never set keeps the look the layout gives it.
  */
 package com.dordedex.breocore.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.DevicePermissionLayoutBinding;
@@ -22,7 +24,8 @@
     private DevicePermissionLayoutBinding mBinding;
 
     /**
-     * mContext is kept for the string lookups in the update methods.
+     * mContext is kept for the lookups of the button labels. It is set before setContentView,
+     * because the layout may be bound during that call.
      */
     public DevicePermissionPopup(Context context) {
         super(context);
@@ -41,13 +44,27 @@
     private Context mContext;
 
     /**
-     * Needs the view created, since mBinding is dereferenced directly.
+     * May be called before the view exists; the text is then drawn once the layout is bound.
+     * A null text clears tvUpdate.
      */
     public void setTvText(String text) {
-        mBinding.tvUpdate.setText(text);
-    }
-
+        mUpdateText = text == null ? "" : text;
+        drawUpdateText();
+    }
+
+    private void drawUpdateText() {
+        if (mBinding != null && mUpdateText != null) {
+            mBinding.tvUpdate.setText(mUpdateText);
+        }
+    }
+
+    /**
+     * Before the layout is bound this is the text waiting to be drawn, or null if none was set.
+     */
     public String getTvText() {
+        if (mBinding == null) {
+            return mUpdateText;
+        }
         return mBinding.tvUpdate.getText().toString();
     }
 
@@ -58,6 +75,12 @@
     private BreoTextView mOnceText;
     private BreoTextView mTvText;
 
+    private final PermissionRow mNoticeRow = new PermissionRow();
+    private final PermissionRow mLocateRow = new PermissionRow();
+    private final PermissionRow mNearbyRow = new PermissionRow();
+    // Last text given for tvUpdate; null while the layout's own text stands.
+    private String mUpdateText;
+
     public void setCancel(boolean isNeedForceUpdate) {
     }
 
@@ -79,10 +102,11 @@
     }
 
     /**
-     * Changes only the text of tvUpdate; its background and colour stay as they are.
+     * Changes only the text of tvUpdate; its background and colour stay as they are. The text is
+     * shared with setTvText, so the later of the two calls wins.
      */
     public void updateNotificationBtn(boolean isOpen) {
-        mBinding.tvUpdate.setText(mContext.getString(isOpen ? R.string.global_has_settings : R.string.global_go_to_settings));
+        setTvText(mContext.getString(isOpen ? R.string.global_has_settings : R.string.global_go_to_settings));
     }
 
     /**
@@ -91,32 +115,31 @@
      */
     public void updateNotification(boolean isOpen) {
         BreoSDKLog.e("updateNotification " + isOpen);
-        mBinding.startNoticeBtn.setText(mContext.getString(isOpen ? R.string.global_has_settings : R.string.global_go_to_settings));
-        mBinding.startNoticeBtn.setBackgroundResource(isOpen ? R.drawable.core_shape_f0f6ff_16 : R.drawable.core_shape_2a52e5_16);
-        mBinding.startNoticeBtn.setTextColor(Color.parseColor(isOpen ? "#555555" : "#FFFFFF") );
+        mNoticeRow.setOpen(isOpen);
     }
 
     /**
      * Same two-state styling as updateNotification, applied to the location button.
      */
     public void updateLocate(boolean isOpen) {
-        mBinding.startLocateBtn.setText(mContext.getString(isOpen ? R.string.global_has_settings : R.string.global_go_to_settings));
-        mBinding.startLocateBtn.setBackgroundResource(isOpen ? R.drawable.core_shape_f0f6ff_16 : R.drawable.core_shape_2a52e5_16);
-        mBinding.startLocateBtn.setTextColor(Color.parseColor(isOpen ? "#555555" : "#FFFFFF") );
+        mLocateRow.setOpen(isOpen);
     }
 
     /**
      * Same two-state styling, applied to the nearby-devices button.
      */
     public void updateNearby(boolean isOpen) {
-        mBinding.startBtn.setText(mContext.getString(isOpen ? R.string.global_has_settings : R.string.global_go_to_settings));
-        mBinding.startBtn.setBackgroundResource(isOpen ? R.drawable.core_shape_f0f6ff_16 : R.drawable.core_shape_2a52e5_16);
-        mBinding.startBtn.setTextColor(Color.parseColor(isOpen ? "#555555" : "#FFFFFF") );
+        mNearbyRow.setOpen(isOpen);
     }
 
     @Override
     public void onViewCreated(View contentView) {
         mBinding = DevicePermissionLayoutBinding.bind(contentView);
+        // Draws whatever was reported before the layout was there.
+        mNoticeRow.bind(mBinding.startNoticeBtn);
+        mLocateRow.bind(mBinding.startLocateBtn);
+        mNearbyRow.bind(mBinding.startBtn);
+        drawUpdateText();
         mBinding.startNoticeBtn.setOnClickListener(v -> {
             if (updateVersionListener != null && !isClick) {
                 updateVersionListener.onNotice();
@@ -146,6 +169,36 @@
         });
     }
 
+    /**
+     * One permission row: the state last reported for it and the button that shows it. Either may
+     * arrive first; the button is styled as soon as both are there.
+     */
+    private class PermissionRow {
+        private TextView mButton;
+        // Null until a state is reported, so that an untouched row keeps the layout's look.
+        private Boolean mIsOpen;
+
+        void bind(TextView button) {
+            mButton = button;
+            draw();
+        }
+
+        void setOpen(boolean isOpen) {
+            mIsOpen = isOpen;
+            draw();
+        }
+
+        private void draw() {
+            if (mButton == null || mIsOpen == null) {
+                return;
+            }
+            boolean isOpen = mIsOpen;
+            mButton.setText(mContext.getString(isOpen ? R.string.global_has_settings : R.string.global_go_to_settings));
+            mButton.setBackgroundResource(isOpen ? R.drawable.core_shape_f0f6ff_16 : R.drawable.core_shape_2a52e5_16);
+            mButton.setTextColor(Color.parseColor(isOpen ? "#555555" : "#FFFFFF"));
+        }
+    }
+
     public interface UpdateVersionListener {
         void onNearby();
 
